The cut preview does not end where the cut ends. Playback keeps running for an extra second beyond the chosen length before it is stopped, which is audible whenever there is no silent tail. When there is a silent tail, the system music stream stays muted after the preview finishes, for as long as the dialog sits idle. Replaying after the end also skips the fade-in: the first second plays at full volume, or at a leftover level when the cut is shorter than the fade-in. The preview should stop exactly at the cut end, leave the stream unmuted and replay with the configured fade.

Each tick of MyRunAble first checks `deTime == totalTime`. Only if that fails does it increment deTime, apply the tail mute and the fades, update the label and seekbar, and post itself again. The tick that raises deTime to totalTime therefore still reposts. The reset, which releases the player and prepares a fresh unstarted one, waits for the following tick. Since the first tick comes one second after start, the player is released about totalTime + 1 seconds in. With totalTime 30, no fade-out and dubai 0, the listener hears 31 seconds starting at cutstartTime. The label has already read 00:30 for a whole second by then.

The muted tail makes things worse. With totalTime 30 and dubai 2, onTime is 28, so ticks 28, 29 and 30 call `setStreamMute(STREAM_MUSIC, true)`. The reset branch never unmutes. Only the dismiss listener does, or the first tick of a replay that reads the stream volume as zero. Until then every app's music is silenced while the dialog sits on the play icon. That is a system-wide side effect that outlives the preview.

The replay path has its own gap. The end-of-cut reset builds a new MediaPlayer, and a new player starts at full volume. The play button only seeks to the cut start when deTime is 0 and then calls `start()`, with no `setVolume`. With enter 4, the first second of a replay plays at 1.0 before tick 1 drops it to 0.25. That is backwards for a fade-in. addSoundVo is also only zeroed on a tick past the fade window. With totalTime 3 and enter 4, it is left at 0.75, so a replay would fade from the wrong level. subSoundVo does not have the same kind of leftover state.

I want one routine that ends the preview. It resets deTime, puts addSoundVo back to its starting level (0 when enter is above 0, otherwise 1, matching the constructor) and sets subSoundVo to 1. It also removes pending ticks, releases the player, unmutes the music stream and prepares the fresh player with the play icon. The tick calls it as soon as deTime reaches totalTime after advancing, instead of posting again. The label and seekbar are updated first, so they still show the full length at the end. The old `deTime == totalTime` check at the top of the tick stays as a `>=` guard that calls the same routine. It now only matters when totalTime is 0 or less, where the increment would otherwise never meet totalTime.

I considered a simpler fix: moving the repost behind a check in the existing reset branch, and unmuting there. That would still duplicate the reset and leave the fade state stale. Pulling it into one place means the boundary tick and the guard behave identically. The unmute is called unconditionally, as the dismiss listener already does. The player is released before the unmute, so no trailing audio leaks out when the tail mute lifts on the last tick.

In the play button, I remember whether this is a fresh start (deTime 0) before seeking. After `start()`, a fresh start applies `setVolume(addSoundVo, addSoundVo)`, as the constructor does for the first playback. A resume after a pause is unchanged, since deTime is not 0 then and the player keeps its current volume. Pausing and resuming within the first second also counts as a fresh start. That is harmless because addSoundVo still holds its starting value.

With the new lines, for totalTime 30, dubai 0, out 0 and enter 0, tick 30 advances to 30, shows 00:30 and immediately releases the player. That is 30 seconds of audio, not 31. For dubai 2, tick 30 mutes and then finishes, unmuting together with the release, so the stream is free the moment the preview ends. For enter 4, a replay starts the new player at 0 and ticks 1 to 4 raise it to 0.25, 0.5, 0.75 and 1.0. For totalTime 3 and enter 4, the replay also starts at 0 instead of 0.75. The fade-out window and the tail mute keep their current tick ranges.

A test should drive the tick with a fake clock. It should check that the player is released on the tick where deTime equals totalTime and that no further tick is posted. It should check that the stream is unmuted afterwards when dubai is positive. After a replay click, it should check that the volume is set to the fade-in start. It should also check that a cut with no length resets on its first tick.

@@ -121,10 +121,16 @@
                     handler.postDelayed(runAble, 1000);
                     // deTime is 0 only before the first tick or after the end-of-cut reset, when
                     // the player must be moved back to the cut start.
-                    if (deTime == 0) {
+                    boolean restart = deTime == 0;
+                    if (restart) {
                         mediaPlayer.seekTo(cutstartTime * 1000);
                     }
                     mediaPlayer.start();
+                    if (restart) {
+                        // A fresh player starts at full volume, so the fade-in has to begin from
+                        // its starting level again, as on the first playback.
+                        mediaPlayer.setVolume(addSoundVo, addSoundVo);
+                    }
                     image_pause.setImageResource(R.mipmap.image_dilag_music_pause);
                 }
 
@@ -185,29 +191,44 @@
     }
 
     /**
+     * Ends the preview at the cut end: the player is replaced by a prepared but unstarted one, the
+     * fade volumes go back to their starting levels, the stream muted for the tail is unmuted and
+     * the icon shows play, so the next click replays from the cut start.
+     */
+    private void finishCut() {
+        deTime = 0;
+        addSoundVo = Integer.parseInt(dowloadInfo.getEnter()) > 0 ? 0f : 1f;
+        subSoundVo = 1f;
+        handler.removeCallbacks(runAble);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        // The player is gone, so the silent tail is over and the stream must not stay muted.
+        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        try {
+            mediaPlayer = null;
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(dowloadInfo.getPath());
+            mediaPlayer.prepare();
+            image_pause.setImageResource(R.mipmap.image_dilag_music_paly);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Reposts itself each second except at the end of the cut, so ticks stop until the play button
      * posts them again.
      */
     private class MyRunAble implements Runnable {
         public void run() {
             if (isFinsh) {
-                // End of cut: the player is replaced by a prepared but unstarted one, and the icon
-                // shows play, so the next click replays from the cut start.
-                if (deTime == totalTime) {
-                    deTime = 0;
-                    mediaPlayer.release();
-                    try {
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(dowloadInfo.getPath());
-                        mediaPlayer.prepare();
-                        image_pause.setImageResource(R.mipmap.image_dilag_music_paly);
-                        handler.removeCallbacks(runAble);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                // Only reached when the cut has no length; normally the tick that brings deTime
+                // to totalTime ends the preview itself.
+                if (deTime >= totalTime) {
+                    finishCut();
                 } else {
                     deTime++;
                     // onTime is the tick where the silent tail begins. With totalTime 30 and dubai
@@ -253,7 +274,13 @@
                     String startTime = TimeUtils.getTime(deTime * 1000L, "mm:ss");
                     start_time.setText(startTime);
                     seekbar.setProgress(deTime);
-                    handler.postDelayed(runAble, 1000);
+                    if (deTime >= totalTime) {
+                        // End of cut: stop now instead of letting the track run on for one more
+                        // tick past the cut.
+                        finishCut();
+                    } else {
+                        handler.postDelayed(runAble, 1000);
+                    }
                 }
             }
         }
